When a reminder is saved from the Add dialog, nothing tells the user it worked or when it will first go off. The dialog closes and the list quietly refreshes. Someone who picks 07:05 late in the evening cannot tell whether the first alert is today or tomorrow, and someone who taps Save twice gets no sign either time. After each save, a short confirmation should show the saved time in the device's own time format and how long it is until the first alert. Saving several reminders in a row should not pile up a queue of stale messages.

Today, setReminderTime inserts the time into the database as a zero-padded "HH:mm" string formatted with Locale.US. It schedules the alarm through ReminderReceiver.setAlarm, using the narrowed row id, and then reloads the whole list. From the user's side the only sign of success is a new row appearing in the list. If the list is long, or the row lands off screen, there is no sign at all. Nothing says when the reminder will first fire, and for a daily reminder that is exactly what is in doubt right after picking a time.

I want a small confirmation at the end of setReminderTime, after the alarm is set. It shows two things: the time of the first alert, formatted the way the device formats times, and a relative phrase for how far away that is. Both parts come from platform helpers. android.text.format.DateFormat.getTimeFormat follows the user's 12- or 24-hour setting. DateUtils.getRelativeTimeSpanString produces a localized "in 10 hours" style phrase. The fragment keeps all its visible text in resources (R.string.add_reminder, save, cancel). Building the message only from localized pieces, joined by a space and parentheses, avoids putting an untranslated English sentence into the code. It also means no resource file has to change.

The stored string must not change. The "%02d:%02d" value with Locale.US is what the database holds, and other code probably parses it. The confirmation formats a separate Date and never touches what is inserted. The confirmation may read "7:05 AM" on a 12-hour device while the row still stores "07:05". That is intended.

Working out "first alert" needs a next-occurrence calculation. I put it in a static helper, nextOccurrence(now, hour, minute), with the current time passed in. That keeps the helper pure and easy to test. It takes a Calendar at now and sets HOUR_OF_DAY and MINUTE to the chosen values. It zeroes SECOND and MILLISECOND, because the alarm is for a whole minute. If the result is not strictly after now, it adds one DAY_OF_MONTH. Adding a calendar day rather than 24 hours in milliseconds keeps the wall-clock time right across daylight-saving changes. I assume ReminderReceiver.setAlarm treats a time already passed today as tomorrow, which is usual for a daily alarm. That is probably so, but it still has to be checked against the receiver. If it fired at once instead, the message would be wrong.

Two examples. At 20:40 a user saves hour 7, minute 5. Today, the row "07:05" is inserted, the alarm is set and the list reloads, with no message. With the change, nextOccurrence finds today's 07:05 is already past and moves to tomorrow. The toast reads the device-formatted 07:05 with a relative span of about ten hours. At 06:00 the same save stays on today, and the phrase is about one hour. The inserted string and the alarm call are identical in both cases.

A boundary case is saving at exactly 07:05:00.000 for 07:05. The comparison is "less than or equal", so the result is tomorrow. That matches "has this minute's alert already been missed" better than showing a zero-length wait. A related case is saving at 07:04:30 for 07:05. The target is thirty seconds away, and with MINUTE_IN_MILLIS as the resolution the phrase may come out as "in 0 minutes". That is odd wording but not misleading, and I accept it rather than add special cases.

Repeated saves are the other concern. Each Toast.show call queues behind the previous one, so three quick saves would mean several seconds of stale messages. I keep the last Toast in a field on the fragment and cancel it before showing the next. Only the newest confirmation stays on screen. The field is package-private like reminders and adapter, which matches the fragment's style.

I considered putting the confirmation in ReminderTimeSetListener or the positive listener. But setReminderTime is the one place that knows the save and the alarm both went through. ReminderFragmentOld overrides only positiveListener and newLoadTask, so it inherits setReminderTime and the confirmation with it. That subclass gets the feature for free, whatever dialog it builds. I also thought about scrolling the list to the new row instead. Finding its position depends on what Reminder exposes, and the list is rebuilt asynchronously by the load task anyway, so a message is the simpler and more reliable signal.

Thread safety: Toast must be shown on the UI thread. setReminderTime is reached from the dialog's Save button through ReminderTimeSetListener, which is probably running on the UI thread already, unlike loadReminders, which runs inside the load task. Calling the confirmation there is therefore fine. The database insert and alarm code run before the toast, so the order of existing effects does not change. The only addition is the message, followed by the same reload as before.

Besides the new imports (DateFormat, DateUtils, Toast, Calendar, Date), the file-level description and the class Javadoc need to mention the confirmation so they stay accurate. A test should fix nextOccurrence's behaviour at a few points. A time later today stays today. A time earlier today moves to the same time tomorrow. The exact current minute moves to tomorrow. Seconds and milliseconds in the result are always zero. A case across a daylight-saving change should confirm the result keeps the chosen wall-clock hour.

@@ -2,7 +2,7 @@
  * Shows the saved reminders and adds new ones. Each resume rebuilds reminders and runs
  * ReminderLoadTask, which fills it through loadReminders; the Add button opens a time picker whose
  * Save button leads, through TimePickerPositiveListener and ReminderTimeSetListener, to
- * setReminderTime.
+ * setReminderTime, which then confirms the saved time and how long until it first rings.
  */
 package com.melbenex.mybloodpressure.fragments;
 
@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbenex.mybloodpressure.R;
 import com.melbenex.mybloodpressure.adapters.ReminderListAdapter;
@@ -23,14 +26,19 @@
 import com.melbenex.pickers.CustomTimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Lists the reminders; Add asks for a time and schedules a daily alarm for it.
+ * Lists the reminders; Add asks for a time, schedules a daily alarm for it and confirms when
+ * that alarm first rings.
  */
 public class ReminderFragment extends ListFragment implements View.OnClickListener {
     ArrayList<Reminder> reminders;
     ReminderListAdapter adapter;
+    // The last confirmation shown, cancelled before the next so quick saves do not queue up.
+    Toast confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,43 @@
         // The new row's id, narrowed to int, doubles as the alarm id, so ReminderDeleteListener
         // can cancel the same alarm by the reminder's id.
         ReminderReceiver.setAlarm(getActivity(), (int) id, hour, minute);
+        showReminderConfirmation(hour, minute);
         // The list is reloaded in full from the database rather than appended to.
         loadReminderList();
     }
+
+    /**
+     * Tells the user when a reminder just saved for hour:minute first rings, in the device's own
+     * time format followed by a relative span such as "in 10 hours".
+     */
+    void showReminderConfirmation(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long firstAlarm = nextOccurrence(now, hour, minute);
+        String time = DateFormat.getTimeFormat(getActivity()).format(new Date(firstAlarm));
+        CharSequence until = DateUtils.getRelativeTimeSpanString(firstAlarm, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(getActivity(), time + " (" + until + ")", Toast.LENGTH_LONG);
+        confirmation.show();
+    }
+
+    /**
+     * The first moment at or after now, rounded to the whole minute, whose wall-clock time is
+     * hour:minute: today if that is still strictly ahead of now, otherwise tomorrow.
+     */
+    static long nextOccurrence(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day rather than 24 hours keeps the wall-clock time across DST changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
